The request culture is not under the application's control. Every request gets its culture from the "CULTURE" system property, falling back to "es", and a TODO in the code already admits this needs better control. An app that lets users choose a language has no clean way to pass that choice down except by changing a JVM-wide property. Add a way for the app to set the culture on the shared filter, either as a string or from a locale. That setting should win over the system property. Clearing it should bring back today's behaviour exactly.

Today the culture step in `injectKeys` always calls `setCultureInfo` on the request object. It passes `System.getProperty("CULTURE", "es")` and ignores whatever value the object already holds. The only way to change what goes out is to set a process-wide system property. That is an odd channel for a user-facing language choice. It is global, it is stringly named, and any other code reading or writing "CULTURE" shares it. The TODO next to the call says as much: the culture handling needs better control.

The filter is one shared instance, created in the static block and returned by `getInstance`. The base logic classes for bus, geo, media and NFC all register that same instance through `addFilter`. So the helper itself is the natural place to hold a culture for the whole app. Setting it once affects every service that goes through these base classes. Nobody has to touch each request object.

I will add a `volatile String cultureInfo` field on the helper. It gets a public `setCultureInfo(String)`, a `getCultureInfo()`, and a convenience `setCultureInfoFromLocale(Locale)` that stores the locale's language code. I name the locale variant differently on purpose. If both setters were called `setCultureInfo`, a caller writing `setCultureInfo(null)` to clear the value would hit an ambiguous overload and fail to compile. With the two names distinct, clearing with a plain null keeps working. The field is volatile because the singleton is shared across services whose requests probably run on background threads. `resolveCulture` also copies the field into a local before testing it, so the test and the return see the same value.

I considered the other paths the code suggests. One is to respect a culture already on the request object, as the credential step does with its null-or-empty checks. But that would need a `getCultureInfo` on every DTO. It would also quietly change behaviour for any request object that happens to carry a stale default today. Another is to keep the system property and document it better, but that leaves the global-state problem in place. A third is to read `Locale.getDefault()` automatically. That would change what current installs send, and it would ignore the "es" fallback the service probably expects. An explicit setting that is off by default changes nothing until someone opts in.

Resolution order goes into a small private `resolveCulture`. It returns the configured value if it is neither null nor empty, using the `Strings.isNullOrEmpty` helper the file already uses. Otherwise it returns `System.getProperty("CULTURE", "es")`, exactly as the current call does. Because the property is still read on every call, code that sets "CULTURE" at runtime keeps working as long as no helper culture is set. The culture step keeps its own try and its catch-all. A request object without `setCultureInfo` is still skipped silently, and the credential step above it is untouched.

The setter trims its input and turns null, empty or whitespace-only values into null. A blank string never becomes an active setting that blocks the fallback. The locale setter passes `locale.getLanguage()`, or null for a null locale. A locale without a language yields "", which the string setter clears as well. `getLanguage` returns the lowercase ISO code, so `Locale.ENGLISH` and `Locale.UK` both give "en". That matches the short form "es" the fallback already uses. I will not try to map to region-qualified codes; the current default shows the service takes bare language codes.

Two examples. With no helper culture and no "CULTURE" property, the request object gets "es" both today and afterwards. Now suppose "CULTURE" is "fr" and the app calls `setCultureInfo("en")`. Today the object gets "fr". Afterwards it gets "en". If the app then calls `setCultureInfo(null)`, the next request gets "fr" again, the same as today. A value of "  de " is stored as "de".

Three comments become inaccurate and need mending. The one above the reflective call says the value comes from the system property with an "es" fallback. It must describe the three-step order. The class header says the filter sets the request's culture value and should name where that value comes from. The TODO goes away, since this provides the control it asked for. The header's description of the credential step and the `injectKeys` javadoc stay correct. The culture step still has its own try and still runs after a failed credential step.

Nothing else needs to change. The registrations in the base logic classes keep calling `getInstance()` and get the same object. `preInjectURLParameters` still returns the URL untouched, and `preExecute` with its timeouts is unaffected. I need one new import, `java.util.Locale`, for the locale setter.

A test should pin down the precedence. With the helper culture set, a DTO with a `setCultureInfo(String)` receives that value even when "CULTURE" is set to something else. After clearing with null, "", or whitespace, the DTO receives the property value, or "es" when the property is absent. `setCultureInfoFromLocale(Locale.ENGLISH)` should produce "en", and a null locale should clear the setting. The test should also confirm that a DTO lacking `setCultureInfo` still gets its client id and pass key filled without any exception escaping. Each test must reset the singleton's culture afterwards, because the state is shared.

@@ -1,7 +1,8 @@
 /*
  * Acts as a request and response filter for the service client. Before URL parameters are built,
  * it uses reflection to fill a blank client id and pass key on the request object and to set its
- * culture value. Before each request runs, it sets connection and socket timeouts. A response that
+ * culture value, taken from the culture set on the helper, else the "CULTURE" system property,
+ * else "es". Before each request runs, it sets connection and socket timeouts. A response that
  * starts with "[false]" becomes an empty string. The other hooks pass their input through
  * unchanged. A single instance is created eagerly when the class loads.
  */
@@ -14,6 +15,7 @@
 import com.mobivery.utils.FilterInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -31,6 +33,12 @@
      */
     private static EMTHelper instance;
 
+    /**
+     * Culture chosen by the application. When null, the "CULTURE" system property is used
+     * instead, and "es" after that.
+     */
+    private volatile String cultureInfo;
+
     private EMTHelper(){
     }
 
@@ -40,6 +48,34 @@
 
     public static EMTHelper getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets the culture sent on every request, taking precedence over the "CULTURE" system
+     * property. Passing null, "" or only whitespace clears it, so the property and then "es"
+     * apply again.
+     */
+    public void setCultureInfo(String cultureInfo){
+        if(cultureInfo == null || cultureInfo.trim().isEmpty()){
+            this.cultureInfo = null;
+        } else {
+            this.cultureInfo = cultureInfo.trim();
+        }
+    }
+
+    /**
+     * Sets the culture from a locale, using its language code, for example "en" for Locale.UK.
+     * A null locale, or one without a language, clears the setting.
+     */
+    public void setCultureInfoFromLocale(Locale locale){
+        setCultureInfo(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the culture set on this helper, or null when none is set.
+     */
+    public String getCultureInfo(){
+        return cultureInfo;
     }
 
 
@@ -105,13 +141,24 @@
         }
 
         // setCultureInfo is called without checking the current value, so it always overwrites it.
-        // The value comes from the system property "CULTURE" and falls back to "es". Any failure,
-        // including a missing setter, is swallowed.
+        // The value comes from resolveCulture: the culture set on this helper, then the system
+        // property "CULTURE", then "es". Any failure, including a missing setter, is swallowed.
         try {
-            //TODO Mejor control. Ver como llega el idioma del motor
-            classType.getMethod("setCultureInfo", String.class).invoke(requestDTO,System.getProperty("CULTURE", "es"));
+            classType.getMethod("setCultureInfo", String.class).invoke(requestDTO,resolveCulture());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Picks the culture for the next request. The value set on this helper wins; otherwise the
+     * "CULTURE" system property is read on every call, falling back to "es".
+     */
+    private String resolveCulture() {
+        String configured = cultureInfo;
+        if(!Strings.isNullOrEmpty(configured)){
+            return configured;
+        }
+        return System.getProperty("CULTURE", "es");
     }
 
     @Override
